HxApplication spends main-thread time it does not need. At start it finds its own process name by fetching the list of running processes from the system, although it only needs to know whether this is the main process. Later, every Event posted from a background thread is queued onto the main thread just to compare its type, and any type other than the three account ones is then ignored. We want cheaper process detection and no main-thread work for unrelated events. Logout and token-expiry handling must still run on the main thread, as it does today.

There are two recurring costs here, and both fall on the main thread. The first is paid when getCurrentProcessName runs, which happens during application start. The second is paid for each Event that goes over the bus, because dispatchEvent subscribes to the general Event type with ThreadMode.MAIN.

For the first cost, getCurrentProcessName takes its own pid, gets the ActivityManager and walks runningAppProcesses until the list ends. Reading that property is a binder call into the system server, which has to assemble the list and send it back. The result is then used only for the package-name check in onCreate that the KDoc mentions. That is a lot of work for a yes-or-no question about the process we are already running in. The loop also keeps going after it has found the matching pid.

The kernel already holds the answer in /proc/self/cmdline. On Android the process name is written there before Application.onCreate is called, and the name ends at the first zero byte. One short read replaces the system call. Application.getProcessName would be more direct, but it needs API 28, and I do not know which platform versions this app supports, so the file is the safer source.

I do not want to trust that file blindly. Some older releases can cut a long process name to the space that the zygote's argument list left. I therefore accept the name only if it equals the package name or starts with the package name followed by a colon. Those two forms settle the question either way, and a suffix cut short after the colon still means a secondary process. Anything else, including an empty result or a process with an unrelated global name, goes to the existing ActivityManager lookup, which stays as queryProcessName.

Take a package called com.example.app with pid 4200, in a list of three processes where pid 4200 comes first. Under the present lines, the system builds the list, the loop visits all three entries and the method returns "com.example.app". Under the new lines, the file yields the bytes of "com.example.app" followed by a zero byte, the loop over the buffer stops at index 15, and the same string is returned without a system call. For a secondary process the file yields "com.example.app:push", which is returned whole and still differs from the package name.

If the file cannot be opened or read, the IOException is caught and the helper returns "", which matches neither accepted form, so the fallback runs. A read that returns -1 also leaves end at 0 and gives "". The buffer is 256 bytes, and even if a name were longer than that, the part that was read would still show whether it begins with the package name and a colon. In the fallback I return at the first matching pid. That gives the same answer as today, because two running processes cannot share a pid.

One outcome does improve slightly. Today the method returns "" when the list has no entry for our pid, and the KDoc says that the main-process setup is then skipped. With the file consulted first, the main process is recognised even if the list would have left it out. The empty result is now possible only when the file does not settle the matter and the list has no entry either, so the KDoc has to say that.

For the second cost, MAIN delivery means that an Event posted from a background thread is put on the main looper before dispatchEvent sees it. The method then compares mainType with InvalidRefreshTokenException, LogoutMainType and InvalidTokenException, and does nothing for any other type. In an app with a chat client, events from background threads are probably common, so the main thread keeps waking up for comparisons that come out false. Each wake-up is small, but it competes with drawing and input.

The comparison needs no particular thread, since it only reads ev.mainType and checks it against class objects. I therefore subscribe dispatchEvent with ThreadMode.POSTING, which runs it directly on the thread that posts. When the type matches, it posts a small AccountEvent on the same bus, and handleAccountEvent receives that with ThreadMode.MAIN. The logout body and the call to setTokenExpired stay in that second method, so they still run on the main thread.

I considered a Handler on the main looper for the second step, because it needs no extra event type. However, EventBus by default catches and logs an exception thrown by a subscriber, whereas an exception in a posted Runnable would reach the uncaught exception handler and bring the app down. Sending the matching events through the bus keeps the present treatment of failures. Running the whole method with POSTING would be simpler still, but it would move setTokenExpired and the start of the logout onto arbitrary threads, and I cannot assume that they are safe there.

With an example, suppose a background thread posts an Event whose mainType is String::class.java. At present it is queued to the main looper, all three comparisons are false and nothing happens. With the new lines the same three comparisons are false on the background thread, and the main looper receives nothing from this subscriber. If mainType is InvalidTokenException::class.java, an AccountEvent with isLogout set to false is posted, and handleAccountEvent calls ApiManager.setTokenExpired() on the main thread.

There is a small ordering effect to be aware of. EventBus finishes delivering the current event to its subscribers before it takes up one posted from inside a subscriber. When an account event is posted on the main thread, its other subscribers therefore run before our handler, where registration order could decide it before. The handler still runs before the outer post call returns. I think this is acceptable, because the subscription sets no priority and so nothing here promises a particular order.

AccountEvent deliberately does not extend Event, otherwise it would come back to dispatchEvent and to every other subscriber of Event. It has to be a public class because EventBus needs a public subscriber method, and Kotlin does not allow such a method to take a private type. The name and parameter of dispatchEvent stay as they are. If release builds use shrinking rules that list subscriber methods by name rather than by the Subscribe annotation, handleAccountEvent has to be added there, so that still needs checking.

Tests should pin down both halves. For the process name, the cases worth covering are the exact package name, the package name with a colon suffix, an unrelated name that must reach the fallback, and an unreadable file. For the bus, an unrelated Event posted from a worker thread should cause no AccountEvent, while each of the three account types should cause exactly one, with isLogout true for the first two and false for InvalidTokenException, handled on the main thread.

@@ -5,6 +5,8 @@
  * WeChat login helper are set up in every process. It installs itself as the default uncaught
  * exception handler, saving each crash before passing it on. A refresh-token failure or logout
  * event logs out of EMClient, then wipes local user data and opens the password login screen.
+ * Bus events are filtered on the thread that posts them, so that only these account events take
+ * up time on the main thread.
  */
 package com.bravevik.qxt
 
@@ -40,6 +42,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.FileInputStream
+import java.io.IOException
 
 class HxApplication : Application(), Thread.UncaughtExceptionHandler {
     /**
@@ -74,11 +78,29 @@
         WXLoginHelper.init(this)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Picks the account events out of everything that is posted on the bus. It runs on the posting
+     * thread, so an unrelated event from a background thread never has to wait for, or wake up,
+     * the main thread. The matching events are passed on to handleAccountEvent.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun dispatchEvent(ev: Event) {
         // mainType is compared as a Class object, so only these exact classes match and subclasses
         // do not.
         if (ev.mainType == InvalidRefreshTokenException::class.java || ev.mainType == LogoutMainType::class.java) {
+            EventManager.eventBus.post(AccountEvent(true))
+        } else if (ev.mainType == InvalidTokenException::class.java) {
+            EventManager.eventBus.post(AccountEvent(false))
+        }
+    }
+
+    /**
+     * Does the actual logout or token handling. The bus delivers AccountEvent on the main thread,
+     * whichever thread posted the event that led to it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun handleAccountEvent(ev: AccountEvent) {
+        if (ev.isLogout) {
             Log.i("HxApplication", "退出登录")
             val client = EMClient.getInstance()
             client.logout(true, object : EMCallBack {
@@ -134,7 +156,7 @@
 
                 }
             })
-        } else if (ev.mainType == InvalidTokenException::class.java) {
+        } else {
             // If only the access token is invalid, it is marked as expired and no logout happens.
             ApiManager.setTokenExpired()
         }
@@ -151,21 +173,63 @@
     }
 
     /**
-     * Returns "" when no running process has this pid, in which case the package-name check in
-     * onCreate fails and the main-process setup is skipped.
+     * Returns the name of this process. It is read from procfs when that is enough to tell the main
+     * process from the others, which saves a call into the system server on every process start.
+     *
+     * Returns "" when procfs does not settle it and no running process has this pid, in which case
+     * the package-name check in onCreate fails and the main-process setup is skipped.
      */
     private fun getCurrentProcessName(): String {
+        val packageName = applicationContext.packageName
+        val ownName = readOwnProcessName()
+
+        // Some systems cut long names short in procfs. These two forms are clear even then; any
+        // other name is looked up through the ActivityManager.
+        if (ownName == packageName || ownName.startsWith("$packageName:")) {
+            return ownName
+        }
+        return queryProcessName()
+    }
+
+    /**
+     * Reads the process name that the system stored as the first argument of the command line.
+     * Returns "" when it cannot be read.
+     */
+    private fun readOwnProcessName(): String {
+        return try {
+            FileInputStream(OWN_CMDLINE_PATH).use { input ->
+                val buffer = ByteArray(CMDLINE_BUFFER_SIZE)
+                val length = input.read(buffer)
+
+                // The name ends at the first zero byte. If nothing was read, length is -1 and the
+                // loop does not run.
+                var end = 0
+                while (end < length && buffer[end] != 0.toByte()) {
+                    end++
+                }
+                String(buffer, 0, end)
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Looks this process up by its pid in the system's list of running processes. Returns "" when
+     * the list has no such entry.
+     */
+    private fun queryProcessName(): String {
         val pid = android.os.Process.myPid()
         val mActivityManager = this.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        var process = ""
         for (appProcess in mActivityManager.runningAppProcesses) {
             if (appProcess.pid == pid) {
-                process = appProcess.processName
+                // Running processes never share a pid, so the rest of the list is not needed.
+                return appProcess.processName
             }
         }
 
-        return process
+        return ""
     }
 
     //清除内存中的引用
@@ -176,4 +240,19 @@
         CompanyModel.clearMemory()
         CompanyListAdapter.clearMemory()
     }
+
+    /**
+     * Carries an account event from dispatchEvent to the main thread. It does not extend Event, so
+     * it never comes back to dispatchEvent. isLogout is false when only the access token is invalid.
+     */
+    class AccountEvent(val isLogout: Boolean)
+
+    private companion object {
+        const val OWN_CMDLINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Enough for the package name and the process suffix; the rest of the line is not needed.
+         */
+        const val CMDLINE_BUFFER_SIZE = 256
+    }
 }
